The code entry field does not show what state it is in. Every cell has the same border whether the field is focused, in error or disabled, and nothing marks the cell that takes the next digit, so users type without a cursor. A field with enabled set to false also still accepts focus and typing. Disabled and error fields should be recognisable from their cells, digits should use the focused text color while the field has focus, and the cell being filled should stand out. A disabled field must refuse focus and input. Existing calls must keep compiling, and resting cells must look as they do now.

The field is a single `BasicTextField` whose `decorationBox` draws a `Row` of `CharView` cells. The cells replace the text field's usual appearance, so whatever they do not draw is not on screen. The library's own cursor is not drawn there, which makes the cells responsible for showing focus, error, the disabled state and the position of the next digit. Today they cover only part of that.

The first cause is in how `CharView` learns about focus. It takes an optional `interactionSource`, and when none is given it remembers a `MutableInteractionSource` of its own. The call inside `repeat(otpCount)` passes only `index`, `otpText`, `enabled` and `isErrorShow`, so every cell falls back to a private source. That source is read by `collectIsFocusedAsState()`, but it is not attached to anything that can take focus. As a result `isFocused` is always false, and the branch that picks `focusedTextColor` is never reached.

The second cause is the border. It is 1dp wide, and its brush is a horizontal gradient from `MaterialTheme.colorScheme.primary` to the same color, which is a solid primary line. Neither `enabled` nor `isErrorShow` affects it. Those two only reach the text color, and an empty cell has no text, so an empty field in error looks the same as an empty field at rest. Even a filled cell loses the signal when `textStyle.color` is specified, because `takeOrElse` then skips the state colors entirely.

The third gap concerns behaviour rather than looks. The composable accepts `enabled` and hands it to the cells, but the `BasicTextField` call does not receive it. The library default for that parameter is true, so a field that its caller has disabled can still be focused and typed into. Showing a disabled state more clearly while the field keeps taking digits would be misleading, so both have to change together.

I want focus to come from the one element that really has it. `InputOTPTextFieldMelnoTia` should remember a single `MutableInteractionSource`, pass it to `BasicTextField`, and collect the focus state from it once. Passing that shared source down through the existing `CharView` parameter would also repair `isFocused`, but every cell would then collect the same value separately, and a cell would still not know whether it is the one being filled. `CharView` is private, so I can replace its parameters without affecting any caller.

The order of precedence in the present `when` is sensible: disabled first, then error, then focus, then the resting state. Text color, border and caret now all depend on state, and I do not want that order repeated for each of them. I resolve it once per field into a small private enum, `OtpCellState`, and give each cell the result. The color choices become lookups on that value, and the compiler checks that the text and border lookups handle every state.

Which cell is active is a separate question from the state, because a field in error is still editable and the user needs to see where the next digit goes. I therefore compute `activeIndex` beside the state instead of deriving it from `Focused`. It is `otpText.length` capped at `otpCount - 1` while the field is enabled and focused, and -1 otherwise. The cap matters for a complete code: the length then equals `otpCount`, which is one past the last cell, and without the cap the marker would vanish on the last digit. If `otpCount` were 0 the result would be -1 and no cells would be drawn, so that case is harmless.

For the resting and focused states I keep the border in the primary color. The resting indicator color in `OutlinedTextFieldDefaults` is an outline color, and adopting it would change the look of every field already in use. The default focused indicator color is primary as well, so color alone could not single out the active cell. Width does that instead: 2dp for the active cell and 1dp for the others. Disabled and error borders take `disabledIndicatorColor` and `errorIndicatorColor` from the same `TextFieldColors` that already supplies the text colors.

The caret is a vertical 1dp line in the middle of the active cell, drawn only while that cell is empty. I considered wrapping the `Text` in a box with a thin child for the caret, but that adds a layout level and requires centring the digit again. Drawing it with `drawBehind` after the padding uses the content area the `Text` already has. Neither the border nor the caret takes part in measurement, so a cell does not change size when it becomes active. I keep the caret steady, because a blinking one needs an endless animation and says nothing more about position.

Take `otpText` "12" with `otpCount` 4, enabled, focused and without error. Under the present code the cells show "1", "2" and two blanks, all four with the 1dp primary border and the digits in `unfocusedTextColor` when the style has no color. With the new code the state is `Focused` and `activeIndex` is 2. Cells 0, 1 and 3 keep the 1dp border, cell 2 gets the 2dp border and the caret, and the digits use `focusedTextColor`.

With "1234" and the same `otpCount`, the length 4 is capped to 3, so the last cell has the 2dp border. It holds "4", so `showCaret` is false and no line runs through the digit. If the caller sets `enabled` to false and `isErrorShow` to true, the present code draws disabled text inside primary borders and the field still takes focus. The new code resolves to `Disabled`, draws the borders in `disabledIndicatorColor`, leaves `activeIndex` at -1, and the text field itself refuses focus and typing.

The public signature stays as it is. It is tempting to let callers pass their own `TextFieldColors`, but a parameter placed before `onOtpTextChange` would break purely positional calls, and one placed after it would break calls that use a trailing lambda. The one difference a caller can feel beyond appearance is that `enabled = false` now stops input. A screen that disables the field while it checks a code probably wants exactly that, but any screen that relied on typing into a disabled field would have to be checked.

The comments need attention too. The header describes only the text color as depending on state, and the comment above the `Text` promises a 1dp primary border, so both have to describe the new behaviour. The KDoc should say what `enabled` and `isErrorShow` mean to a caller. A static preview cannot hold focus, so I add one that draws `CharView` directly, with a row for each state, so the active cell and its caret can be reviewed without running the screen.

A UI test should pin down that a field with `enabled` false does not take focus or call `onOtpTextChange` when text input is attempted, and that an enabled field still does both. The position of the marker deserves cases for an empty code, a partly filled one and a complete one, with and without `isErrorShow`, because the active cell must not depend on the error flag. Screenshot comparisons suit the borders best, including an unfocused field without error, which must match its present look. Another case should give the surrounding text style a color and confirm that the error border still appears.

@@ -2,9 +2,9 @@
  * Renders a numeric one-time-code entry as a BasicTextField whose decoration draws a row of boxed
  * cells, one per expected digit, instead of the typed text. The caller owns the value:
  * InputOTPTextFieldMelnoTia takes otpText, filters edits by length and reports each accepted value
- * through onOtpTextChange, which must be fed back as otpText for the cells to change. CharView
- * draws one cell, picking its digit by index and its text color from the enabled, error and focus
- * state.
+ * through onOtpTextChange, which must be fed back as otpText for the cells to change. The enabled,
+ * error and focus state is resolved once per field into an OtpCellState; CharView draws one cell
+ * from it, with its digit, its border and, in the empty cell that takes the next digit, a caret.
  */
 package com.melnotia.core.designsystem.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -29,7 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextRange
@@ -50,7 +52,8 @@
 
 /**
  * otpCount sets both the maximum code length and the number of cells drawn; otpText must not be
- * longer than otpCount.
+ * longer than otpCount. When enabled is false the field takes neither focus nor input. isErrorShow
+ * draws every cell in the error colors, but the field stays editable.
  */
 @Composable
 fun InputOTPTextFieldMelnoTia(
@@ -69,6 +72,23 @@
         }
     }
 
+    // Handed to the BasicTextField, which is the only focus target; the cells never take focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+
+    // First match wins: a disabled field looks disabled even when isErrorShow is true, and the
+    // error state takes priority over the focused one.
+    val cellState = when {
+        !enabled -> OtpCellState.Disabled
+        isErrorShow -> OtpCellState.Error
+        isFocused -> OtpCellState.Focused
+        else -> OtpCellState.Unfocused
+    }
+
+    // The cell that takes the next digit, or the last cell once the code is complete; -1 when the
+    // field is not being edited.
+    val activeIndex = if (enabled && isFocused) otpText.length.coerceAtMost(otpCount - 1) else -1
+
     // Used only for the field itself; the cells are drawn by CharView with its own default style,
     // not with this one.
     val textStyle = TextStyle(
@@ -94,6 +114,8 @@
             keyboardType = KeyboardType.Number
         ),
         modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
         textStyle = textStyle,
         decorationBox = {
             Row(
@@ -101,12 +123,28 @@
             ) {
                 // Each cell is followed by an 8dp spacer, including the last one.
                 repeat(otpCount) { index ->
-                    CharView(index, otpText, enabled = enabled, isErrorShow = isErrorShow)
+                    CharView(
+                        index = index,
+                        text = otpText,
+                        state = cellState,
+                        isActive = index == activeIndex
+                    )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
             }
         }
     )
+}
+
+/**
+ * State of the whole field as its cells show it. All cells share one value; whether a cell is the
+ * one being filled is passed to CharView separately.
+ */
+private enum class OtpCellState {
+    Disabled,
+    Error,
+    Focused,
+    Unfocused
 }
 
 @Composable
@@ -115,47 +153,65 @@
     text: String = "123",
     fontFamily: FontFamily = remember { fontsIranYekanXFamily },
     textStyle: TextStyle = LocalTextStyle.current,
-    enabled: Boolean = true,
-    isErrorShow: Boolean = false,
+    state: OtpCellState = OtpCellState.Unfocused,
+    isActive: Boolean = false,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
-    interactionSource: MutableInteractionSource? = null,
     decoration: TextDecoration = TextDecoration.None
 ) {
 
     // A slot past the end of the text shows an empty string: for text "12", indexes 2 and 3 draw
     // blank boxes.
     val char: String = if (index >= text.length) "" else text[index].toString()
-    // A caller-supplied source is used as is; otherwise each cell remembers its own.
-    val interactionSourceFinal = interactionSource ?: remember { MutableInteractionSource() }
-    val isFocused = interactionSourceFinal.collectIsFocusedAsState().value
 
     // Falls back to the field colors for the current state when the style has no color
     val textColor = textStyle.color.takeOrElse {
-        // First match wins: a disabled cell uses the disabled color even when isErrorShow is true,
-        // and the error color takes priority over the focused one.
-        when {
-            !enabled -> colors.disabledTextColor
-            isErrorShow -> colors.errorTextColor
-            isFocused -> colors.focusedTextColor
-            else -> colors.unfocusedTextColor
-        }
-    }
+        when (state) {
+            OtpCellState.Disabled -> colors.disabledTextColor
+            OtpCellState.Error -> colors.errorTextColor
+            OtpCellState.Focused -> colors.focusedTextColor
+            OtpCellState.Unfocused -> colors.unfocusedTextColor
+        }
+    }
+
+    // Follows the state even when the style brings its own text color. Focused and resting cells
+    // share the primary color, so the active cell is told apart by its border width.
+    val borderColor = when (state) {
+        OtpCellState.Disabled -> colors.disabledIndicatorColor
+        OtpCellState.Error -> colors.errorIndicatorColor
+        OtpCellState.Focused, OtpCellState.Unfocused -> MaterialTheme.colorScheme.primary
+    }
+    val borderWidth = if (isActive) 2.dp else 1.dp
+
+    // In a complete code the active cell already holds a digit, so it gets no caret.
+    val showCaret = isActive && char.isEmpty()
+    val caretColor = if (state == OtpCellState.Error) colors.errorCursorColor else colors.cursorColor
 
     val modifierFinal = Modifier
         .width(60.dp)
         .background(Color.Transparent)
 
-    // Each cell is 60dp wide with a 1dp rounded border in the primary color and 12.5dp padding;
-    // the border is drawn even when char is empty.
+    // Each cell is 60dp wide with a rounded border and 12.5dp padding; the border is drawn even
+    // when char is empty. Border and caret take no part in layout, so a cell keeps its size when
+    // it becomes active.
     Text(
         text = char,
         modifier = modifierFinal
             .border(
-                width = 1.dp,
-                brush = Brush.horizontalGradient(listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primary)),
+                width = borderWidth,
+                color = borderColor,
                 shape = RoundedCornerShape(5.dp)
             )
-            .padding(12.5.dp),
+            .padding(12.5.dp)
+            .drawBehind {
+                if (showCaret) {
+                    drawLine(
+                        color = caretColor,
+                        start = Offset(center.x, 0f),
+                        end = Offset(center.x, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            },
         textAlign = TextAlign.Center,
         style = textStyle.merge(
             TextStyle(
@@ -172,6 +228,30 @@
 }
 
 /**
+ * Shows one row per OtpCellState with a filled and an empty cell; the empty one is active in the
+ * states that allow editing. Uses CharView directly because a static preview cannot hold focus.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OtpCellStatesPreview() {
+    LeftToRightLayout {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OtpCellState.values().forEach { state ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CharView(index = 0, text = "1", state = state)
+                    CharView(
+                        index = 1,
+                        text = "1",
+                        state = state,
+                        isActive = state == OtpCellState.Focused || state == OtpCellState.Error
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows a fully filled four-digit code inside LeftToRightLayout, with a callback that ignores
  * changes.
  */
